Saving a picture with a transparent background to the gallery loses the transparency: every download is written as a JPEG, so a logo or sticker typically ends up on a black background. Pictures that carry transparency should be saved with it intact, under a file name whose extension matches the real format. Pictures without transparency should keep being saved as top-quality JPEGs, named as today.

The save step has one output format. It builds a name from the current time plus "_image.jpg", opens a stream on that file in the Pictures directory, and calls bitmap.compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the Bitmap holds is dropped at that call. The quality value cannot help, because it controls compression loss and not which channels exist. Fully transparent pixels are usually held as zero in all four channels, so without alpha they come out black.

The Bitmap itself can say whether this matters, through hasAlpha(). I prefer that to looking at the URL's extension: a link may have no extension or a misleading one, and what gets written is the decoded Bitmap, not the downloaded bytes. Writing everything as PNG would also keep transparency, but it would make ordinary photos much larger for no gain. Flattening onto white would remove the black but still lose what the user wanted to keep. So a small private helper picks PNG when hasAlpha() is true and JPEG otherwise, and the save method uses its answer for both the extension and the compress call. Those two must come from one decision, since the media scanner probably takes the file type from the extension, and PNG data under a .jpg name would be mislabelled.

Take a logo with a clear background, saved at time 1700000000000. Today it becomes 1700000000000_image.jpg and a background pixel of 0x00000000 turns into opaque black. With the new choice it becomes 1700000000000_image.png and that pixel keeps alpha 0. A photo whose Bitmap reports no alpha, saved at the same moment, gives 1700000000000_image.jpg at quality 100 both before and after.

One edge case is an image that has an alpha channel but is opaque everywhere. hasAlpha() still returns true, so it becomes a PNG: larger than the JPEG, but visually correct. Scanning the pixels would separate the two cases, yet it costs time on the main thread where this save runs, and reading pixels fails on hardware-backed bitmaps, so I accept the larger file. PNG encoding may also take longer than JPEG for a big picture; that is worth a check on a slow device. PNG ignores the quality argument, so the 100 can stay for both formats. The picture selector's call to downloadAndSaveImage(context, imagePath) needs no change, because the choice is made entirely inside the save step.

The class header says the image is written as a JPEG, and the comment beside the name promises "_image.jpg"; both become false and need rewording. A test should save a Bitmap with a transparent pixel, expect a .png file, decode it and find alpha 0 at that pixel. A second should save a Bitmap with setHasAlpha(false), expect a .jpg name, and confirm that the content really is JPEG, so that name and format cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image by URL with Glide on an RxJava IO thread, then on the main thread writes it
- * as a JPEG into the public Pictures directory. It then asks the media scanner to index the file
+ * into the public Pictures directory, as a PNG when the bitmap has an alpha channel and as a JPEG
+ * otherwise. It then asks the media scanner to index the file
  * so the gallery shows it. Every path ends in a toast, and download errors and write errors show
  * the same failure text.
  */
@@ -22,23 +23,38 @@
 public class ImageSaver {
 
     /**
+     * 根据Bitmap是否带透明通道选择保存格式
+     * @param bitmap 要保存的Bitmap
+     * @return 带透明通道时为PNG，否则为JPEG
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        // JPEG cannot store alpha, so transparent areas would typically turn black. PNG keeps
+        // them, but is much larger for photos, so it is used only when there is alpha to keep.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 将Bitmap保存到本地相册
      * @param context 上下文
      * @param bitmap 要保存的Bitmap
      */
     private static void saveImageToGallery(Context context, Bitmap bitmap) {
         try {
-            // The name is the current time in milliseconds followed by "_image.jpg", so successive
-            // saves get separate files in the Pictures directory.
-            String fileName = System.currentTimeMillis() + "_image.jpg";
+            // The extension has to match the format that is really written to the file.
+            Bitmap.CompressFormat format = chooseFormat(bitmap);
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+
+            // The name is the current time in milliseconds followed by "_image" and the extension,
+            // so successive saves get separate files in the Pictures directory.
+            String fileName = System.currentTimeMillis() + "_image" + extension;
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File imageFile = new File(picturesDir, fileName);
 
-            // 压缩并保存为JPEG
+            // 按所选格式压缩并保存
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                // Quality 100 is the highest JPEG setting. The try-with-resources closes the
-                // stream before the scan broadcast below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting, and PNG ignores it. The
+                // try-with-resources closes the stream before the scan broadcast below.
+                bitmap.compress(format, 100, out);
             }
 
             // 通知系统扫描新文件，使其在相册中可见
